The AdUpon view factory keeps only one remembered URL, from whichever update ran last. It shares that value across every view it has updated. When an app shows more than one AdUpon view, nothing can say which ad address a given view was handed, or whether it was loaded through the script page or directly. That makes per-view diagnostics and reporting guesswork.

Each view should remember its own last URL and loading mode, readable by callers through `getAdUrl`, `isScriptLoad` and `forgetAdView`. Views that are discarded must not be kept alive by the factory. The existing shared value should still behave as it does today.

Today `triggerAdUpdate` asks the builder for a fresh URL and writes it into the package-visible field `url`. It installs a `CustomAdViewClient` if a callback is given. Then it reads the AdUpon display type from the app config. Null, empty or any-case "JS" wraps the URL in a script tag inside a small HTML page loaded with an empty base URL. Any other value loads the URL directly. The field's own comment admits that each call overwrites it, so one value is shared by every view the factory updates. A single factory instance is registered under "adupon" in the ad system, so every AdUpon view in the app goes through this one object and this one field.

That gives a concrete gap. Suppose view A is updated and receives u1, and then view B is updated and receives u2. The field now holds u2, and nothing anywhere records that A is showing u1. The loading mode is worse off: it is computed inline in the `if` condition and thrown away, so even for the latest view nobody can tell afterwards whether it got the script page or the direct load. Any per-view reporting, such as logging which ad a clicked view carried, has nothing to read.

I want a per-view record holding the URL and the mode, keyed by the `WebView` itself. A `WeakHashMap` fits. The factory hands the views out, but it does not own their lifecycle, and a strong map would pin every activity's views in memory after the activity is gone. With weak keys, a discarded view drops out on its own. I wrap it in `Collections.synchronizedMap` so reads from a reporting thread and writes from the UI thread cannot corrupt the table, at the cost of very little. I also offer an explicit `forgetAdView` for callers that want to drop a record as soon as they tear a view down, without waiting for collection.

The alternative the code suggests is to turn the `url` field itself into something smarter, or to stash the URL on the view with `setTag`. Changing the field's type or meaning would break anything in the package that reads it today, so I leave it exactly as it is: still assigned on every call, still overwritten, still null when the builder returns null. I only rewrite its comment to point at the per-view accessor. Using the view tag is out because other code in the app may already use tags on ad views, and a factory silently claiming that slot would be a hidden collision.

To record the mode I pull the display-type test into a local boolean `script`, with the same condition and the same branch. The HTML string and the `loadUrl` call stay character for character. After whichever load runs, I put a small immutable `AdLoad` holding the URL and that boolean into the map for this view. The record is kept private and nested, and the public surface is three methods. `getAdUrl` returns the last URL or null. `isScriptLoad` returns the last mode, or false when nothing is known. `forgetAdView` removes the record. Returning plain values instead of the record keeps callers from depending on an internal type.

One edge case is when the builder returns null. The existing `if (adView != null && url != null)` skips the whole block, so the field becomes null but the view keeps displaying whatever it had before. Because the `put` sits inside that block, the view's record is left untouched in that case, and `getAdUrl` keeps reporting the URL the view really still holds. That is more truthful than the shared field. A failed load reported through the callback still leaves the record in place. The recorded value means "last URL requested for this view", and the comments say so instead of claiming the ad displayed.

The null-view path keeps its present behaviour. `builder.buildUrl(adView.getContext())` still runs before the null check exactly as now. I am not reordering it, since that would change what a caller passing null experiences, and that is not what this work is about. Lookups with a null or never-seen view return null or false, because `WeakHashMap` accepts a null key and simply finds nothing.

Taking the earlier example: with display type "JS" or unset, updating A and then B leaves `url` equal to u2, as today. Now `getAdUrl(A)` also gives u1, `getAdUrl(B)` gives u2, and `isScriptLoad` gives true for both. With display type "f", the direct branch runs, the same URLs are recorded and `isScriptLoad` returns false. If a later update of A gets a null URL from the builder, `url` becomes null, as now. `getAdUrl(A)` still answers u1, and B's record is unaffected.

Only the imports need to grow, with `Collections`, `Map` and `WeakHashMap` from `java.util`. No caller has to change: construction through the no-argument constructor, `createAdView`, `triggerAdUpdate` and `isSupported` keep their signatures and results. The comment above the display-type branch gains a sentence about the recording so that it does not go stale.

A test should pin down several things. Two views updated in turn each report their own URL, while the shared field holds the latest one. The mode follows the display type, including lowercase "js" and an empty value. A null URL from the builder leaves the previous per-view record intact. `forgetAdView` makes `getAdUrl` return null and `isScriptLoad` return false. An unknown or null view yields null and false rather than throwing.

@@ -22,15 +22,25 @@
 import com.socialize.util.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdUponAdViewFactory implements IAdViewFactory<Void, WebView> {
     
 	private final AdUponUrlBuilder builder;
 	/**
-	 * Holds the URL from the most recent triggerAdUpdate; each call overwrites it, so one value is
-	 * shared by every view this factory updates.
+	 * Holds the URL from the most recent triggerAdUpdate on any view; each call overwrites it, so
+	 * one value is shared by every view this factory updates. Use getAdUrl to read the URL that a
+	 * particular view was last given.
 	 */
 	String url = null;
+	
+	/**
+	 * Remembers, per view, the URL and loading mode requested by its last successful
+	 * triggerAdUpdate. Keys are weak so discarded views are not kept alive by this factory.
+	 */
+	private final Map<WebView, AdLoad> loads = Collections.synchronizedMap(new WeakHashMap<WebView, AdLoad>());
     
     public AdUponAdViewFactory() {
         this.builder = new AdUponUrlBuilder();
@@ -77,13 +87,17 @@
         	// Null, empty or any-case "JS" selects script mode, matching the builder, which emits
         	// the "j/" segment under the same test. The URL then becomes the src of a script in a
         	// centered, margin-free HTML page loaded with an empty base URL. Any other value loads
-        	// the "f/" URL directly.
-        	if(StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS")){
+        	// the "f/" URL directly. The URL and the chosen mode are then recorded for this view.
+        	boolean script = StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS");
+        	
+        	if(script){
         		adView.loadDataWithBaseURL("", "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\"" + url + "\"></script></div></body></html>", "text/html", "utf-8", null);
         	}
         	else {
         		adView.loadUrl(url);
         	}
+        	
+        	loads.put(adView, new AdLoad(url, script));
         }        
     }
 
@@ -92,4 +106,41 @@
 	public boolean isSupported() {
 		return true;
 	}
+	
+	/**
+	 * Returns the URL requested for the given view by its last triggerAdUpdate, or null if this
+	 * factory has not loaded anything into the view or the view was forgotten. An update for
+	 * which the builder produced no URL leaves the previous value in place, as the view keeps
+	 * showing its earlier content.
+	 */
+	public String getAdUrl(WebView adView) {
+		AdLoad load = loads.get(adView);
+		return load == null ? null : load.url;
+	}
+	
+	/**
+	 * Returns true if the last update of the given view delivered the ad through a script tag,
+	 * false if it loaded the URL directly or nothing is known about the view.
+	 */
+	public boolean isScriptLoad(WebView adView) {
+		AdLoad load = loads.get(adView);
+		return load != null && load.script;
+	}
+	
+	/**
+	 * Drops what this factory remembers about the given view.
+	 */
+	public void forgetAdView(WebView adView) {
+		loads.remove(adView);
+	}
+	
+	private static final class AdLoad {
+		final String url;
+		final boolean script;
+		
+		AdLoad(String url, boolean script) {
+			this.url = url;
+			this.script = script;
+		}
+	}
 }
